The LanDi P990 launcher forwards whatever it is given to the terminal's payment app. A consume amount like "12.50", a value with stray spaces, an all-zero amount, or a negative or NaN double all go to the terminal unchecked. A voucher number with letters or blanks is sent for reversal as it is. The cashier then only learns of the mistake on the terminal, or gets an unexpected trade. Malformed amounts and voucher numbers should be refused before the payment app opens, with a short message to the cashier. Well-formed input must keep working exactly as today.

Today every entry point of this class except `isValidPos` ends in `start`, which builds the transaction intent and opens the payment app. The guards in front of `start` only cover emptiness. `consume(String)` returns on an empty string and otherwise passes the text straight into `EXTRA_AMOUNT`. `consume(Double)` returns on null and otherwise formats the number with `PosDeviceUtils.formatAmount`. `doBack` returns on an empty voucher number and otherwise sends it as `EXTRA_OLD_TRACE`. The doc comment on `consume(String)` states the contract: the amount is in cents, as twelve digits. Nothing enforces that contract. The terminal app is the first thing that ever looks at the value.

That is the gap. A caller that hands over "12.50", " 000000001250 " with blanks from a text field, or a thirteen-digit string opens the payment app with an amount field it was never meant to receive. What the terminal does with it is outside this code, and at the point of sale none of the outcomes are good. On the double path, a 0.0, a negative value, NaN or infinity is formatted and launched with no check at all. What `formatAmount` gives for those is probably a zero or garbled twelve-character string, but this class never asks. For reversals, a voucher number typed with a letter or a trailing space goes to the terminal as it is.

The check belongs in this class because the twelve-digit cents format is this terminal's contract, and the class comment says so. The caller that builds the implementation only picks it by device, so callers share no common place for P990-specific rules. I will validate at the three entry points that carry data. When the input is present but malformed, the cashier sees a toast through `mFrag.showInfoToast`, which is the same feedback channel `start` already uses when the app is missing. An empty or null input still returns silently, as it does now, so callers that rely on that quiet no-op see no change.

For the string amount, I trim surrounding whitespace first. The trimmed value must then match exactly twelve ASCII digits and must not be all zeros. A precompiled `Pattern` for `\d{12}` covers the shape. Java's `\d` matches only ASCII digits unless asked otherwise, so full-width digits are refused too. A short loop rules out the zero amount, since a zero-value consume is never a real sale. The trimmed value, not the raw one, is what goes into the intent. Converting a decimal yuan string into cents here is tempting, but it would mean guessing the caller's unit. The documented contract is cents, so anything else is refused instead.

For the double amount, I refuse NaN, infinity and anything not above zero before formatting, with "金额必须大于零". A tiny positive value such as 0.001 probably formats to all zeros. It still passes the double check, but the string path then catches it as an invalid amount. So the two consume methods agree on what reaches the terminal, and the check does not depend on exactly how `formatAmount` rounds.

For `doBack`, the voucher number is trimmed and must be one or more digits. I do not impose a length, because nothing in this class states one, and a wrong length would block real reversals. The `amount` parameter stays unused, as the existing comment says. That comment gains a sentence about the new refusal. The comment on `consume(String)` and the class comment are extended the same way, so none of them describe the old pass-through behaviour.

A small `reject` helper shows the toast only when the fragment and its activity exist. This mirrors the condition `start` checks before launching, so a detached fragment is never touched. The amount check becomes a package-visible static `isValidAmount`. It needs no instance state, and a unit test can call it directly. The protocol itself stays as it is: the action string, the extra names and the request codes do not change. The values sent for well-formed input are byte for byte what they were.

Two examples. Under the present lines, `consume("12.50")` launches the payment app with `amount` set to "12.50". Under the new lines it shows "金额格式错误" and launches nothing. `consume(" 000000001250 ")` today sends the blanks along. After the change it sends "000000001250". `consume(0.0)` today launches a trade with whatever `formatAmount` makes of zero. After the change it stops with the "greater than zero" toast. For reversals, `doBack("000123 ", "1.00")` today sends "000123 " as the old trace and afterwards sends "000123". `doBack("A00123", null)` now shows "凭证号格式错误" instead of opening the app.

Edge cases worth noting. A whitespace-only amount is not empty to `TextUtils.isEmpty`, so it trims to an empty string and is refused with the format toast rather than silently ignored. That is acceptable, because the caller did hand over something. A string such as "1234567890123" with thirteen digits is refused by the exact-length pattern. Sign, print and summary carry no data, so they keep their current behaviour untouched.

A test should cover `isValidAmount` on several inputs: exactly twelve digits (accepted), all zeros, eleven and thirteen digits, a decimal point, a leading minus, and null (all refused). With a mocked fragment, it should check that no intent is started for "12.50", NaN, -1.0 or "A00123". It should also check that the intent for " 000000001250 " carries the trimmed value, and that an empty amount or voucher number still causes neither a toast nor a launch.

@@ -6,11 +6,14 @@
 import com.milavan.middleware.common.base.MFragment;
 import com.milavan.middleware.common.utils.PosDeviceUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * The LanDi P990 terminal: each function opens the terminal's payment app for the fragment's
  * result, under the function's request code. The app answers RESULT_OK with the trade's fields as
  * string extras (see PosLanDiUtils.parsePayResult), or RESULT_CANCELED with a "reason". The code
- * does not name the app's entry, so its action and extras are named here.
+ * does not name the app's entry, so its action and extras are named here. Malformed amounts and
+ * voucher numbers are refused with a toast before the app is opened.
  */
 public class PosFunctionLanDiP990Impl implements PosFunction {
 
@@ -18,6 +21,9 @@
     static final String EXTRA_TRANS_NAME = "transName";
     static final String EXTRA_AMOUNT = "amount";
     static final String EXTRA_OLD_TRACE = "oldTrace";
+
+    static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d{12}");
+    static final Pattern VOUCHER_PATTERN = Pattern.compile("\\d+");
 
     private final MFragment mFrag;
 
@@ -30,18 +36,30 @@
         start(FUNCTION_NAME_SIGN, null, null, REQUECT_CODE_SIGN);
     }
 
-    /** amount in cents, twelve digits (see PosDeviceUtils.formatAmount). */
+    /**
+     * amount in cents, twelve digits (see PosDeviceUtils.formatAmount). Surrounding blanks are
+     * dropped; any other form, or a zero amount, is refused with a toast and nothing is launched.
+     */
     @Override
     public void consume(String amount) {
         if (TextUtils.isEmpty(amount)) {
             return;
         }
-        start(FUNCTION_NAME_CONSUME, amount, null, REQUECT_CODE_CONSUME);
+        String cents = amount.trim();
+        if (!isValidAmount(cents)) {
+            reject("金额格式错误");
+            return;
+        }
+        start(FUNCTION_NAME_CONSUME, cents, null, REQUECT_CODE_CONSUME);
     }
 
     @Override
     public void consume(Double amount) {
         if (amount == null) {
+            return;
+        }
+        if (amount.isNaN() || amount.isInfinite() || amount <= 0) {
+            reject("金额必须大于零");
             return;
         }
         consume(PosDeviceUtils.formatAmount(amount));
@@ -57,18 +75,45 @@
         start(FUNCTION_NAME_SUME, null, null, REQUECT_CODE_SUM);
     }
 
-    /** The P990 reverses by voucher number alone; the amount is not sent. */
+    /**
+     * The P990 reverses by voucher number alone; the amount is not sent. The voucher number must
+     * be digits only (surrounding blanks are dropped), otherwise the reversal is refused with a toast.
+     */
     @Override
     public void doBack(String voudchNum, String amount) {
         if (TextUtils.isEmpty(voudchNum)) {
             return;
         }
-        start(FUNCTION_NAME_BACK, null, voudchNum, REQUECT_CODE_BACK);
+        String trace = voudchNum.trim();
+        if (!VOUCHER_PATTERN.matcher(trace).matches()) {
+            reject("凭证号格式错误");
+            return;
+        }
+        start(FUNCTION_NAME_BACK, null, trace, REQUECT_CODE_BACK);
     }
 
     @Override
     public boolean isValidPos() {
         return PosDeviceUtils.isLanDiPosP990() && PosLanDiUtils.isCanPayByLanDiPos();
+    }
+
+    /** True for exactly twelve digits that are not all zero. */
+    static boolean isValidAmount(String cents) {
+        if (cents == null || !AMOUNT_PATTERN.matcher(cents).matches()) {
+            return false;
+        }
+        for (int i = 0; i < cents.length(); i++) {
+            if (cents.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void reject(String message) {
+        if (mFrag != null && mFrag.getActivity() != null) {
+            mFrag.showInfoToast(message);
+        }
     }
 
     private void start(String transName, String amount, String oldTrace, int requestCode) {
